When the test driver eats the peas on a plate, the plate stays ready for taps for a while after the last pea is gone, until the game moves it on. During that time the eating loop spins with no pause. Each pass draws one frame, idles the main looper and reads the game state twice by reflection, so the host renders as fast as the CPU allows. A plate that never moves on also hangs the loop forever. Eating all plates should pace its frames like the other waits do, and a stalled plate should fail with the current scene.

The eating loop works plate by plate. It waits with `until` for `plateReady()` or the result scene, then taps every point that `peas()` returns, then goes round again. The weak spot is the moment after the last tap. `plateReady()` only checks that the game's `state` reads `RUN2`, and the plate probably keeps that state for some time after its last pea is eaten, while it clears or slides away. Through that whole time the `until` condition is already true on entry. So `until` skips its loop, including its `sleep(5)`, and only draws the single trailing `frame()`. The `for` header then calls `plateReady()` again, and `peas()` walks `p_ccg` and finds nothing. The outer loop turns over at once.

Take a plate with three peas. Today the three taps land, and every pass after that costs one `onDrawFrame`, one looper idle and three reflective reads, with no sleep between passes. The loop renders flat out until the state changes. That is the hottest path in any test that plays a full game, and it also makes the game's real-time animations run at a frame rate nothing like the one the other waits produce. The outer `while` has no timeout of its own either. If a plate never leaves `RUN2`, the loop spins forever instead of failing.

My plan is to say what the loop is actually waiting for. After tapping, I check `peas()` once more. If none are left, the plate is done, and the right wait is `until(() -> !plateReady() || scene() instanceof GLSCeneResult, 5000)`. That wait draws frames paced by the same 5 ms sleep as every other wait in the host, and it gives up with "timed out; scene …" when the plate stalls. Under the new lines the three-pea plate gets its taps and then a paced wait for the state to leave `RUN2`, and the next pass starts with the ordinary wait for the next plate or the result.

If peas remain after the taps, perhaps because a tap missed or a pea was still settling, I keep today's behaviour of trying again on the next pass. I add a `sleep(5)` first so the retries are paced too. I do not wait for the plate to leave in that case, because it would not leave and the wait would only time out.

I thought about bounding the outer loop with a deadline, or adding a sleep at the bottom of every pass. A deadline leaves the spinning as it is and only caps it. A sleep on every pass would slow the common path, where the next plate is already ready. Waiting on the state change costs nothing when the plate moves on at once, because the wait returns after one frame. It only spends time when there really is something to wait for.

I also split the old `plateReady() ? peas() : new ArrayList<Point>()` into an early `continue`. Once `until` has returned, a plate that is not ready means the result scene is up, so `continue` lets the `while` test end the loop, just as iterating the empty list did. It also avoids allocating an empty list on each pass where the plate is not ready.

Edge cases. The state may change inside the last tap itself, if the game moves on synchronously. Then `peas()` either sees the eaten plate, and the exit wait returns after one frame, or it sees a fresh plate with peas, and the retry branch sleeps 5 ms and the next `until` waits for readiness. The result scene can appear while waiting for the plate to leave, so that condition includes it. `peas()` is still only called after readiness was seen, as before.

Callers see the same return at the result scene. The one change they can notice is that a plate stuck in `RUN2` with no peas now fails after 5000 ms, naming the scene, instead of hanging the run. The Javadoc should say so. A test worth having plays a game through `eatAll` and checks that it reaches `GLSCeneResult`, as the posting test already does. A second test would count frames drawn during `eatAll` and check that they stay near the real-time pace.

@@ -87,12 +87,25 @@
 		return this;
 	}
 
-	/** Eats the peas of every plate left; returns at the result scene. */
+	/**
+	 * Eats the peas of every plate left; returns at the result scene. Fails if a plate with no
+	 * peas left does not move on within the usual wait.
+	 */
 	public void eatAll() throws Exception {
 		while (!(scene() instanceof GLSCeneResult)) {
 			until(() -> plateReady() || scene() instanceof GLSCeneResult, 5000);
-			for (Point p : plateReady() ? peas() : new ArrayList<Point>()) {
+			if (!plateReady()) {
+				continue;
+			}
+			for (Point p : peas()) {
 				tap(p.x, p.y);
+			}
+			if (peas().isEmpty()) {
+				// The plate stays ready for a while after its last pea; wait for it to move on with
+				// paced frames rather than turning the loop over with one unpaced frame per pass.
+				until(() -> !plateReady() || scene() instanceof GLSCeneResult, 5000);
+			} else {
+				sleep(5);
 			}
 		}
 	}
